A widget's label is placed automatically: measure puts it to the left of the content whenever label and content fit together in the width limit, and stacks it above the content only when they do not. The one way to force the stacked layout is to set the line-break-after flag on the label item itself, which is awkward and not part of the widget's own interface. Forms that want labels above their fields, whatever the screen width, need a simple per-widget option that does this. Changing it should re-layout the widget and its ancestors.

Today the label's position is decided entirely in measure. After layoutContent runs, preferredWidth holds the content width plus the horizontal overhead. If that plus labelWidth is no larger than the width limit in the second argument, fitsInline is set, the label width is added to preferredWidth and the height is raised to at least the label height. Otherwise the label stacks and its height is added to baseHeight. Inside the inline branch there is one escape hatch: a label item whose layoutFlags carry LAYOUT_NEWLINE_AFTER is switched back to stacked. paint only reads fitsInline, so whatever measure decides is what gets drawn.

What is missing is a way for the widget's user to say "always put the label above". The escape hatch works only by reaching into innerItem and changing its flags. It also keeps the inline width, because preferredWidth has already had labelWidth added before the flag is checked. That gives a stacked label inside a box measured as if the label sat beside it. The escape hatch is a label-level quirk rather than an option.

I want a private boolean on the widget, set through a setter with a matching getter. measure tests it before the width comparison, so a forced label goes straight to the existing else branch. That branch already does exactly the stacked work: it clears fitsInline, adds labelHeight to baseHeight, and leaves preferredWidth at content plus overhead. The paintWidth and paintHeight calculations further down already handle the stacked case by taking labelHeight off the height, so they need nothing new. paint needs nothing new either, since it branches on fitsInline. I keep the field private, like fitsInline, so every change goes through the setter and invalidates the layout. A public field could be flipped without the cached sizes noticing.

I considered reusing the LAYOUT_NEWLINE_AFTER path instead, by having the setter write that flag into innerItem. That ties the option to the label item's existence, because setText creates the item lazily. It also carries the inline width into the stacked layout, as described above. A widget-level flag avoids both problems and works whether the label is set before or after the option.

For invalidation, setText clears its own layoutValid and, when the widget was laid out, only a ChoiceBase parent's. The label's position changes this widget's height, so ancestors such as a ChoiceBase that cached item heights through getPreferredHeight must also re-measure. invalidateLayout does that: it marks every ancestor, and it repaints only if this widget was laid out. The setter does nothing when the value is unchanged. It invalidates only when innerItem exists, because without a label the inline and stacked branches give the same result: labelWidth and labelHeight are 0, and both paint-size formulas reduce to the same values. If a label is added later, setText clears layoutValid itself and the next measure reads the flag.

An example with a width limit of 100, horizontal overhead 10, content width 40 and a label 30 wide. Today 50 plus 30 is 80, which fits, so the label sits inline and preferredWidth is 80. With the label forced above, the comparison is skipped, preferredWidth stays 50, fitsInline is false, and preferredHeight adds the label height to the content height and overhead. With a limit of 70 the same widget stacks today, since 80 is more than 70. Forcing it above changes nothing there, which shows the option only ever removes the inline case. fixedSize still widens the result to the full limit afterwards, and the clamp still applies.

The comments need to follow. The class header says paint places the label inline or above, and should mention the forced case. The example above the width test and the "too wide" comment on the else branch should say the stacked branch is also reached by choice.

A test should pin down four things. First, the 100-limit example above, with and without the option: widths 80 and 50, and the stacked height including the label. Second, turning the option on after a measure clears layoutValid on the widget and on its parent. Third, setting the same value twice does not invalidate. Fourth, a widget without a label measures identically either way.

@@ -2,7 +2,8 @@
  * Base for a styled UI element with an optional label, which it measures and paints. measure
  * applies the style, or resolves one through initialize, then sizes the label. It asks the
  * subclass's layoutContent for the content size and wraps that in margin, border and padding.
- * paint measures when needed, places the label inline or above, aligns the box, then draws the
+ * paint measures when needed, places the label inline or above (always above when the label is
+ * forced there with setLabelAbove), aligns the box, then draws the
  * background, paintContent and the border in that order. Setters clear layoutValid and measure
  * sets it, so cached sizes last until something changes; replaceStyle and setStyle switch the
  * focused look.
@@ -91,6 +92,11 @@
      * Decided in measure and read in paint.
      */
     private boolean fitsInline;
+    /**
+     * Set through setLabelAbove; measure then stacks the label above the content even when both
+     * would fit on one row.
+     */
+    private boolean labelAbove;
 
     public Widget() {
         this((String) null, 0, 0, null);
@@ -136,6 +142,23 @@
 
     public void setLayoutFlags(int flags) {
         this.layoutFlags = flags;
+    }
+
+    public void setLabelAbove(boolean above) {
+        if (this.labelAbove == above) {
+            return;
+        }
+
+        this.labelAbove = above;
+        // Only a widget with a label changes size; ancestors re-measure too, because the height
+        // depends on where the label goes.
+        if (this.innerItem != null) {
+            this.invalidateLayout();
+        }
+    }
+
+    public boolean isLabelAbove() {
+        return this.labelAbove;
     }
 
     public void applyStyle(StyleSpec newStyle) {
@@ -371,8 +394,9 @@
         int baseHeight = this.contentHeight;
         int verticalOverhead = this.marginTop + this.borderWidth + this.paddingTop + this.paddingBottom + this.borderWidth + this.marginBottom;
         // Example: a limit of 100, overhead 10, content width 40 and label width 30 give 80, which
-        // fits, so the label sits inline and the width becomes 80.
-        if (this.preferredWidth + labelWidth <= boundsHeight) {
+        // fits, so the label sits inline and the width becomes 80. A label forced above skips this
+        // test and always stacks, so the same widget is then 50 wide.
+        if (!this.labelAbove && this.preferredWidth + labelWidth <= boundsHeight) {
             this.preferredWidth += labelWidth;
             this.fitsInline = true;
             // A label that asks for a line break after itself goes above the content even when it
@@ -388,7 +412,8 @@
                 baseHeight = labelHeight - verticalOverhead;
             }
         } else {
-            // Too wide for one row, so the label stacks above the content and adds its height.
+            // Too wide for one row, or forced above, so the label stacks above the content and
+            // adds its height.
             this.fitsInline = false;
             baseHeight += labelHeight;
         }
